Showing a rate row changes its bean. When the adapter fills a row's personal and company inputs, the input watchers fire and write the shown text straight back into the bean. Binding alone therefore trims stored values, and can turn a missing value into an empty string. Scrolling or rebinding the list rewrites beans the user never touched, so the caller can't trust the list to hold only real edits. Binding should leave beans exactly as they were. Only text the user actually types into an input should reach the bean.

Each non-head row has two inputs, and each input carries a RateTextWatcher kept in its view tag. When a row is bound, onBindViewHolder finds or creates both watchers and points their bean at the row's bean. It then calls ViewUtil.setViewText on the personal and company inputs with bean.getPersonal() and bean.getCompany(). The comment above those two calls says the order is deliberate: the watchers are repointed first so that writes from a recycled view reach the new bean. The trouble is that those writes should not happen at all.

Setting an input's text probably goes through setText. That fires afterTextChanged on every attached TextWatcher, even when the text is the same as before. Our watcher takes editable.toString().trim() and, since bean is not null, calls setPersonal or setCompany with it. So every bind writes the bean's own value back after trimming it. A bean whose personal value is " 8 " comes out of a plain bind holding "8". A value made only of spaces becomes an empty string. A null value probably becomes an empty string too, if ViewUtil shows null as empty. Nothing was typed, yet the list's beans differ from what the caller put in. The caller holds that list by reference and later reads it back, as the test does when it iterates the adapter's rates.

The fix is to keep the watchers detached while the adapter fills the inputs. afterTextChanged already guards with `if (bean != null)`, so a watcher whose bean is null ignores the change. In onBindViewHolder I set both watchers' bean to null, set the two texts, and only then point both watchers at the row's bean. The next change that reaches a watcher comes from the user and lands in the right bean. A recycled view can't write into the bean it showed before either, because during the text change its watchers point at nothing. To hold both watchers at once I split the single rateTextWatcher variable into personalWatcher and companyWatcher. The stale comment about setting the text after repointing is replaced with one explaining the new order.

I considered a separate muted flag on RateTextWatcher that afterTextChanged would check. It would work, but it adds a second piece of state with the same meaning as a null bean. The existing null check already describes "no bean to write to". Another option is to remove and re-add the watchers around setViewText. That is more work per bind, and it fights the tag-based reuse the adapter is built around. Comparing the new text with the bean's value before writing would still let a trimmed or null value be overwritten, so it does not fix the cause.

The head rows are untouched. They go through WageRateHolder.bind and have no watchers. The editable flag and the percent label visibility are also unaffected. The watcher still stores empty text as an empty string when the user clears an input, as its comment says. That behaviour applies only to real edits now.

I also document the bean field on RateTextWatcher. It now states that null means the adapter is filling the input and changes are ignored. A short comment in afterTextChanged says the same next to the null check. The class header gains a sentence saying that only typed text is written and values shown during binding are not written back. That way the "edits end up in the bean objects" promise is not read as covering binds.

One edge case is a watcher created fresh during the bind. Its bean starts out null anyway, so nulling it again is harmless, and it gets the bean after the texts are set. Another is a bean whose values are already trimmed, for example personal "8" and company "12". Before the fix, binding wrote "8" and "12" back, so the values looked unchanged but the setters still ran. After the fix the setters do not run at all during a bind.

A test should bind a row whose bean holds " 8 " for personal and null for company. It should then check that getPersonal() is still " 8 " and getCompany() is still null. Next, it should type "5" into the personal input and check that getPersonal() becomes "5" while company stays null. It should also rebind a recycled holder to a second bean. Then it should confirm that the first bean keeps its values and that typing afterwards changes only the second bean.

@@ -2,8 +2,9 @@
  * Lists WageRateBeans where HEAD beans appear as a plain three-column row and every other bean as
  * a title with personal and company inputs. Each input owns one watcher, kept in its view tag,
  * that writes the trimmed text into the bean's personal or company value, so edits end up in the
- * bean objects of the list. The editable flag only decides whether the percent labels next to the
- * inputs are shown.
+ * bean objects of the list. Only text typed by the user is written: the values the adapter puts
+ * into the inputs while binding are not written back. The editable flag only decides whether the
+ * percent labels next to the inputs are shown.
  */
 package tax.ui;
 
@@ -68,29 +69,35 @@
             ViewUtil.setViewText(itemHolder.titleView, bean.getName());
 
             // Watchers live in the view tags so recycled views reuse them for the new bean
-            EditItemHolder.RateTextWatcher rateTextWatcher = (EditItemHolder.RateTextWatcher) itemHolder.personalView.getTag();
-            if (rateTextWatcher == null) {
+            EditItemHolder.RateTextWatcher personalWatcher = (EditItemHolder.RateTextWatcher) itemHolder.personalView.getTag();
+            if (personalWatcher == null) {
                 // An inner-class instance needs its holder, and true marks this watcher as the one
                 // for the personal input.
-                rateTextWatcher = itemHolder.new RateTextWatcher(true);
-                itemHolder.personalView.addTextChangedListener(rateTextWatcher);
-                itemHolder.personalView.setTag(rateTextWatcher);
+                personalWatcher = itemHolder.new RateTextWatcher(true);
+                itemHolder.personalView.addTextChangedListener(personalWatcher);
+                itemHolder.personalView.setTag(personalWatcher);
             }
-            rateTextWatcher.bean = bean;
 
             // The company input gets its own watcher, with personal false, pointed at the same
             // bean.
-            rateTextWatcher = (EditItemHolder.RateTextWatcher) itemHolder.companyView.getTag();
-            if (rateTextWatcher == null) {
-                rateTextWatcher = itemHolder.new RateTextWatcher(false);
-                itemHolder.companyView.addTextChangedListener(rateTextWatcher);
-                itemHolder.companyView.setTag(rateTextWatcher);
+            EditItemHolder.RateTextWatcher companyWatcher = (EditItemHolder.RateTextWatcher) itemHolder.companyView.getTag();
+            if (companyWatcher == null) {
+                companyWatcher = itemHolder.new RateTextWatcher(false);
+                itemHolder.companyView.addTextChangedListener(companyWatcher);
+                itemHolder.companyView.setTag(companyWatcher);
             }
-            rateTextWatcher.bean = bean;
-            // Set after the watchers are repointed, so a recycled view's writes reach this bean
-            // and not the one it showed before.
+
+            // Setting the text fires afterTextChanged, so both watchers are detached while the
+            // bean's own values are shown. Otherwise binding alone would write the trimmed text
+            // back into the bean, stripping stored spaces from values the user never touched.
+            personalWatcher.bean = null;
+            companyWatcher.bean = null;
             ViewUtil.setViewText(itemHolder.personalView, bean.getPersonal());
             ViewUtil.setViewText(itemHolder.companyView, bean.getCompany());
+            // Repointed only now, so the next change, which comes from the user, reaches this bean
+            // and a recycled view never writes into the one it showed before.
+            personalWatcher.bean = bean;
+            companyWatcher.bean = bean;
         }
     }
 
@@ -142,6 +149,10 @@
              * This initial value is always overwritten by the constructor.
              */
             public boolean personal = true;
+            /**
+             * The bean this input writes into, or null while the adapter is filling the input, in
+             * which case text changes are ignored.
+             */
             public WageRateBean bean;
 
             public RateTextWatcher(boolean personal) {
@@ -163,6 +174,7 @@
                 // Unlike the deduction watcher, empty text is stored as an empty string rather
                 // than "0".
                 String s = editable.toString().trim();
+                // A null bean means the adapter is binding, and the text is the bean's own value.
                 if (bean != null) {
                     if (personal) {
                         bean.setPersonal(s);
